The coupon center always opens on its first tab, whatever the user came to see. A screen that wants to send someone to their used or expired coupons can only drop them on the first tab and leave them to switch. Let callers pass an optional string argument named "status", holding one coupon status such as "2", and open the screen on the tab that lists that status. Without it, or with a status no tab lists, the first tab opens as today. The choice applies only once, so returning to the screen must not override the tab the user moved to.

The setup finishes by handing fragments to the ViewPager2 through init and then binding the MagicIndicator to the same pager with mDataList. Nothing there selects a page, and nothing in it looks at the arguments the screen itself was given. A freshly opened pager therefore rests on index 0, and a caller has no means of asking for anything else. The need comes from that gap, since the two tabs differ precisely by which coupon statuses they cover.

The obvious option is a numeric tab index as the argument. I prefer a status. An index ties every caller to the order in which the tabs happen to be added, and reordering them would silently send people to the wrong place. Each page already carries its own statusList argument, so a status can be matched against what the tab really requests. A caller coming from a coupon probably has its status at hand, while the tab position is this screen's private business.

For the lookup I read statusList back from each page's arguments instead of keeping a third list beside mDataList and fragments. Those two already have to stay aligned by index, and another parallel list would be one more thing to forget when a tab is added. The result of searching fragments is directly the pager index. I split on the comma and compare whole entries, because a plain substring check on the list would let "1" match an entry such as "10" if two-digit statuses ever appear.

Take status "2" with a second page whose statusList is "2,3". Under the present lines the value is ignored and the pager stays on index 0. Under the new ones the first page does not contain it, the second splits into "2" and "3", the search yields 1, and the pager is set to 1. With status "9" and no page listing it, the search yields -1, no selection is made, and the screen opens on index 0 just as it does now. A missing argument also gives -1, and a match on the first page gives 0, which needs no call either.

The selection has to come after bindViewPager2. That extension probably registers a page change callback on the pager, and a change made before it could leave the indicator highlighting the first title above the second page's content. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there from one they never asked for.

The part that needs most care is a view that is built again. If the user opens the screen on the second tab, swipes to the first, goes deeper and comes back, setup runs again on the same instance with the same arguments, and a naive version would throw them back to the second tab. Checking savedInstanceState for null is not enough, since it can be null on that return. A boolean field would be lost when the instance is recreated. Removing the argument once it has been read covers both cases, because the arguments bundle is saved along with the fragment. From then on the pager's own restored state decides the page.

Removing a key does change the bundle the screen received. Navigation probably hands the fragment its own combined bundle, so a caller reusing its Bundle should not notice, but that is worth checking for anyone who assigns arguments directly. The argument has to be a string, as statusList entries are text; a number stored under the same key reads as null and leaves the first tab open. The header comment should state the argument, since it is now part of how the screen is opened.

Tests should pin down that a status from the second page's list opens index 1 with the indicator on the matching title, and that a status from the first page, an unknown one and no argument all open index 0. The most valuable case is the return trip: open with "2", move to the first tab, recreate the view, and expect the first tab to remain selected.

@@ -3,6 +3,10 @@
  * its own statusList argument. Tab titles in mDataList and pages in fragments are added in the
  * same order, so index i in one list matches index i in the other. Both lists are then passed to
  * the ViewPager2 and the MagicIndicator.
+ *
+ * A caller may pass the string argument "status" with one coupon status, such as "2" or "3" for
+ * the second tab, to have the screen open on the tab whose statusList holds it. Without a match
+ * the first tab opens.
  */
 package com.milalix.ui.fragment.coupon
 
@@ -28,6 +32,11 @@
 
         var mDataList = ArrayList<String>()
         var fragments = ArrayList<Fragment>()
+
+        companion object {
+            // Optional string argument: one coupon status, which picks the tab to open on.
+            const val ARG_STATUS = "status"
+        }
 
 
         override fun initView(savedInstanceState: Bundle?) {
@@ -56,8 +65,30 @@
             f1.arguments = fragmenttwo
             fragments.add(f1)
 
-            requireView().findViewById<ViewPager2>(R.id.view_pager).init(this, fragments)
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager), mDataList)
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+            viewPager.init(this, fragments)
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(viewPager, mDataList)
+
+            // Selected after binding, so that the indicator follows the page change.
+            val startTab = takeStartTab()
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false)
+            }
+    }
+
+    /**
+     * Index of the tab whose statusList holds the requested status, or -1 when no status was
+     * passed or no tab lists it. The argument is removed once read, so a view that is built
+     * again later keeps the tab the user moved to.
+     */
+    private fun takeStartTab(): Int {
+        val args = arguments ?: return -1
+        val status = args.getString(ARG_STATUS) ?: return -1
+        args.remove(ARG_STATUS)
+        return fragments.indexOfFirst { page ->
+            val statusList = page.arguments?.getString("statusList").orEmpty()
+            statusList.split(",").contains(status)
+        }
     }
 
     override fun onResume() {
